Adjusting the concretize limit after its corners have been changed elsewhere resumes from the old remembered depth, so expanding can shrink a box that was just enlarged. The adjustment should start from the box as it currently stands, while untouched boxes keep behaving as they do today.

The starting depth for an adjustment comes from signedForwardDepth first, and the estimate from the box is consulted only when that value is null. Nothing ties the remembered number to the corners it was computed for. Those corners live in common.posAB, which is shared state on BuildHelperCommon, so they can change without this object noticing. BuildHelperCommon does call resetLimitState(), but whether it does so on every corner change still has to be checked. The depth logic should not depend on that.

Take an origin of (0,64,0) facing EAST, with corners (1,65,-1) and (3,67,1) and a remembered depth of 3. If the second corner becomes (10,67,1), the present line still yields a currentDepth of 3. One expanding step then gives 4, and the far edge falls back from x=10 to x=4. With the new check the box no longer equals the one last written, so the remembered 3 is passed over, the estimate reads 10 and the step leads to 11. If the corners are untouched, the comparison holds and currentDepth is 3, exactly as now.

I considered always estimating and dropping the remembered value. That would alter ordinary use: once the player walks or turns, offsets measured from the new origin and facing no longer describe the depth that was chosen, whereas the remembered number does. So I keep it and only ask whether the box is still ours. Recording the bounds in applyRegion, next to the corner writes, keeps the record in step with what is actually stored. Comparing through currentRegion() works on minimum and maximum bounds, so corners that merely swap places do not count as a change.

Clearing the remembered depth needs nothing extra, because a null depth already leads to the estimate whatever bounds are recorded. If the estimate itself returns null for a changed box, the existing fallback of 3 applies. A test should pin down the enlarged box above, an untouched box after the player has moved, and swapped corners.

@@ -16,6 +16,10 @@
 
 object ConcretizeRegionLimitManager {
     private var signedForwardDepth: Int? = null
+
+    // The box that signedForwardDepth was last applied to. The corners are shared, so they may be
+    // changed elsewhere, and the cached depth then no longer describes them.
+    private var appliedRegion: Region? = null
 
     fun clearLimit() {
         val common = BuildHelperCommon.instance
@@ -47,7 +51,10 @@
             return true
         }
 
-        val currentDepth = signedForwardDepth ?: estimateDepthFromRegion(player) ?: 3
+        // The cached depth counts only while the box is still the one written here; moving or
+        // turning the player does not invalidate it, but changed corners do.
+        val cachedDepth = signedForwardDepth?.takeIf { currentRegion() == appliedRegion }
+        val currentDepth = cachedDepth ?: estimateDepthFromRegion(player) ?: 3
         val nextDepth = adjustDepth(currentDepth, expand)
 
         signedForwardDepth = nextDepth
@@ -153,6 +160,8 @@
         // Corner 0 is always the minimum and corner 1 the maximum.
         common.posAB[0] = BlockPos(minX, minY, minZ)
         common.posAB[1] = BlockPos(maxX, maxY, maxZ)
+        // Remembered so that a later adjustment can tell whether the corners were changed since.
+        appliedRegion = Region(minX, maxX, minY, maxY, minZ, maxZ)
         common.updatePosABBlockBox()
     }
 
